Intents for app screens are put together in several near-identical ways, and the profile settings screen gets its URL by pasting text. An anchor or link target holding a character such as & or # is therefore cut short or split before the screen receives it. Opening profile settings should deliver the anchor or link target exactly as the caller gave it, read as plain text, so an already percent-encoded value is taken literally. Please have all app screen intents assembled in one consistent way, so they cannot drift apart. Every other app URL must keep producing the intent it does today.

The job of this code is to turn an app URL into an ACTION_VIEW intent whose data sits on the scheme from cc_url_scheme. That assembly is written out three times: in buildEventDirectoryIntent, in buildEventGuideReturnIntent and at the end of buildBaseActivityIntentFromNxUrl. Each copy reads the scheme, takes the host of the URL, takes its encoded query, runs a Uri.Builder and calls setDataAndNormalize. The first two even parse the same literal twice to get a host and a query that is always absent.

The repetition is a nuisance, but showProfileSettings shows what it costs. It needs a screen with one more parameter, and there is no way to add one to a half-built intent. So it goes back to text: PROFILE_SETTINGS_INTENT_TEMPLATE and ANCHOR_INTENT_TEMPLATE glue the anchor or the link target straight onto the URL, with no encoding, and the result is then parsed again to recover what was already in hand.

An example makes the fault plain. With the anchor "news#top" the pasted URL is nx://userEdit/?url=profile&anchor=news#top. Uri.parse treats everything after the hash as a fragment, so getEncodedQuery returns url=profile&anchor=news, and since only host and query go into the data, "top" is gone. The intent starts without complaint and the screen is asked for the wrong anchor.

The anchor "Q&A" fails in another way. The query becomes url=profile&anchor=Q&A, which reads as an anchor of "Q" followed by a stray parameter named A. The extras are filled from NavigatorUrl.parseQueryParameters on the same broken text, so they probably inherit the split. That method runs twice for this screen, once inside buildBaseActivityIntentFromNxUrl and once again afterwards, and the second pass cannot repair anything because it reads the same string.

The smallest remedy would be to wrap the two values in Uri.encode inside the templates. I don't like it, because the extras would then depend on whether parseQueryParameters decodes what it reads, and that has to be checked in NavigatorUrl. If it does not decode, the extra would turn from "news#top" into "news%23top", which trades one wrong value for another. The caller's value is known at that point, so the extra should be set from it directly and only the data should carry the encoded form.

That calls for something that holds a screen while it is being put together, so I introduce a private nested class, AppScreen. It keeps the host, the encoded query and the intent that collects extras. Its addParameter appends an encoded name and value to the query and puts the plain value on the intent. Its toIntent reads the scheme from resources and sets the data. Because the scheme is only applied at the end, parameters can be added right up to that moment.

With that in place, "news#top" gives the data query url=profile&anchor=news%23top and an anchor extra of "news#top". "Q&A" gives url=profile&anchor=Q%26A and an extra of "Q&A". A simple anchor such as "email" gives url=profile&anchor=email, which is the same query the templates produce. The names anchor and link_to contain nothing that Uri.encode touches, so the parameter names stay as they are.

buildBaseActivityIntentFromNxUrl is called from many view holders, fragments and view models, so its signature and its results have to hold. I keep it as a one-line method over a private describeAppScreen, which returns the AppScreen before the data is fixed. The order of work inside stays: the feature flag check first, then the active event, then the query extras, then the click or image map handling. Order matters there because a later putExtra with the same name wins.

The image map branch needs some care. It swaps nxUrl for a new URL after the extras of the first one have been copied, and the data is then built from the new URL. AppScreen therefore has pointTo, which replaces host and query and leaves the extras alone. I keep calling putExtra on the intent itself for the location values, rather than wrapping it in a helper that takes a String, since the types returned by getMapOid and getOid are declared elsewhere and the overload chosen today should be chosen again.

The two fixed screens become short chains. The event directory keeps NEW_TASK together with CLEAR_TOP, and the return to the guide keeps CLEAR_TOP alone, with its comment about needing an activity context, because that difference is deliberate. Neither URL has a query, so encodedQuery receives null exactly as it does now and the data remains the scheme plus the host.

For profile settings I split building from launching. showProfileSettings still ends by starting the activity, while a package-visible buildProfileSettingsIntent does the assembly, which makes the encoding testable without a network check or a launched screen. It starts from the constant nx://userEdit/?url=profile and goes through describeAppScreen, so the active event is still passed along from a guide activity. The anchor still takes precedence over the link target, and an empty value still adds nothing. The account screen passes null for both and keeps getting url=profile only.

One consequence deserves to be explicit. A caller that already percent-encodes its value, say "a%20b", would today have it decoded when the screen reads the query from the data. From now on it is plain text, so the percent sign is encoded too and the screen receives "a%20b" literally. I think that is the only sound contract, because a method cannot guess whether its input is encoded. Any caller that passes a link target should still be checked for this.

There is a smaller shift as well. NavigationType.isClickUrl and typeForUrl now see the profile URL without the anchor or link target in it. They probably decide by host or path, in which case nothing changes, and classifying a screen before free text is attached is safer than letting that text take part. The receiving screen should also be checked: if it reads the data by hand instead of through the extras or getQueryParameter, it has to decode the value.

Tests should pin the profile intent for "news#top" and "Q&A", both in the anchor extra and in what getQueryParameter returns from the data, and the same for link_to. They should also cover null for both, and an anchor given together with a link target, where only the anchor appears. For the shared path, I want an ordinary URL with a query to keep its host, query and extras, an image map URL with a stored location to take its data from the rewritten URL while keeping the extras of the first, and the two fixed screens to keep their own flags.

@@ -1,7 +1,8 @@
 /*
  * Turns app and external URLs into Android intents and launches a few screens directly. App URLs
  * are rebuilt on the scheme from the cc_url_scheme resource, keeping only their host and query,
- * and their query parameters are copied into extras. Some app URLs are rewritten first:
+ * and their query parameters are copied into extras. AppScreen does that assembly for every app
+ * URL and encodes parameters that are added as plain text. Some app URLs are rewritten first:
  * feature-flagged ones fall back to home, and image map detail URLs use the shared static
  * location. External URLs become ACTION_VIEW intents checked against the package manager, while
  * PDFs are opened asynchronously and reported through NullIntentException instead of an intent.
@@ -40,42 +41,90 @@
 public class IntentBuilder {
 
     /**
+     * An app screen on its way to becoming an intent: the host and encoded query that will form
+     * the data, and the intent that collects the extras. The data is only set by toIntent, so
+     * the screen can be redirected or given more parameters until then.
+     */
+    private static class AppScreen {
+
+        private final Intent intent = new Intent(Intent.ACTION_VIEW);
+        private String host;
+        private String encodedQuery;
+
+        AppScreen(String nxUrl) {
+            pointTo(nxUrl);
+        }
+
+        /**
+         * Takes the host and the query from the URL and drops everything else, including the
+         * path. Extras that are already on the intent stay there.
+         */
+        final void pointTo(String nxUrl) {
+            Uri uri = Uri.parse(nxUrl);
+
+            host = uri.getHost();
+            encodedQuery = uri.getEncodedQuery();
+        }
+
+        AppScreen withFlags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        // Copies the query parameters of the URL into extras, without touching the data
+        void putQueryExtras(String nxUrl) {
+            Hashtable<String, String> queryParameters = NavigatorUrl.parseQueryParameters(nxUrl);
+            for (String parameter : queryParameters.keySet()) {
+                intent.putExtra(parameter, queryParameters.get(parameter));
+            }
+        }
+
+        /**
+         * Adds a parameter to both the query and the extras. The value is plain text: it is
+         * encoded for the query, so reserved characters such as '&' and '#' cannot end it early,
+         * and the extra holds it exactly as given.
+         */
+        void addParameter(String name, String value) {
+            String parameter = Uri.encode(name) + "=" + Uri.encode(value);
+
+            if (TextUtils.isEmpty(encodedQuery)) {
+                encodedQuery = parameter;
+            } else {
+                encodedQuery = encodedQuery + "&" + parameter;
+            }
+
+            intent.putExtra(name, value);
+        }
+
+        // Puts the host and query on the resource scheme and returns the finished intent
+        Intent toIntent(Context context) {
+            String scheme = context.getResources().getString(R.string.cc_url_scheme);
+
+            Uri.Builder dataUriBuilder = new Uri.Builder();
+            dataUriBuilder.scheme(scheme).authority(host).encodedQuery(encodedQuery);
+
+            intent.setDataAndNormalize(dataUriBuilder.build());
+            return intent;
+        }
+    }
+
+    /**
      * Parsing the fixed URL yields host "eventDirectory" and no query, so the data is the resource
      * scheme followed by "://eventDirectory"; setDataAndNormalize lower-cases that scheme.
      * NEW_TASK lets a non-activity context start the intent.
      */
     public Intent buildEventDirectoryIntent(Context context) {
-        Intent intent = new Intent();
-
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String authority = Uri.parse("nx://eventDirectory").getHost();
-
-        Uri.Builder dataUriBuilder = new Uri.Builder();
-        dataUriBuilder.scheme(scheme).authority(authority).encodedQuery(Uri.parse("nx://eventDirectory").getEncodedQuery());
-
-        intent.setDataAndNormalize(dataUriBuilder.build());
-        return intent;
+        return new AppScreen(EVENT_DIRECTORY_URL)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .toIntent(context);
     }
     // Builds an intent that navigates back to the event guide home
     public Intent buildEventGuideReturnIntent(Context context){
-        Intent intent = new Intent();
-
-        intent.setAction(Intent.ACTION_VIEW);
         // Only CLEAR_TOP is set here, without FLAG_ACTIVITY_NEW_TASK, so this intent must be
         // started from an activity context; the data becomes the resource scheme plus "://home".
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String authority = Uri.parse("nx://home").getHost();
-
-        Uri.Builder dataUriBuilder = new Uri.Builder();
-        dataUriBuilder.scheme(scheme).authority(authority).encodedQuery(Uri.parse("nx://home").getEncodedQuery());
-
-        intent.setDataAndNormalize(dataUriBuilder.build());
-        return intent;
+        return new AppScreen(HOME_URL)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .toIntent(context);
     }
 
     /**
@@ -121,13 +170,21 @@
     }
 
     public Intent buildBaseActivityIntentFromNxUrl(Context context, String nxUrl) {
-        Intent intent = new Intent();
-
+        return describeAppScreen(context, nxUrl).toIntent(context);
+    }
+
+    /**
+     * Applies the rewrites for app URLs and collects the extras, but leaves the data open so that
+     * callers can still add parameters of their own before asking for the intent.
+     */
+    private AppScreen describeAppScreen(Context context, String nxUrl) {
         // A URL for a disabled feature is replaced by home before anything else reads it, so its
         // own query parameters are dropped as well.
         if (isFlaggedOff(nxUrl)) {
-            nxUrl = "nx://home";
-        }
+            nxUrl = HOME_URL;
+        }
+
+        AppScreen screen = new AppScreen(nxUrl);
 
         if (context instanceof GuideActivity) {
             // Pass along the active event of the guide activity
@@ -137,14 +194,11 @@
             extras.putParcelable("com.pelnenix.activeEvent",
                                  ((GuideActivity)context).getIntent().getParcelableExtra("com.pelnenix.activeEvent"));
 
-            intent.putExtras(extras);
+            screen.intent.putExtras(extras);
         }
 
         // Support extras associated with a url with query parameters
-        Hashtable<String, String> queryParameters = NavigatorUrl.parseQueryParameters(nxUrl);
-        for (String parameter : queryParameters.keySet()) {
-            intent.putExtra(parameter, queryParameters.get(parameter));
-        }
+        screen.putQueryExtras(nxUrl);
 
         if(NavigationType.isClickUrl(nxUrl) )
         {
@@ -152,7 +206,7 @@
             // extra; a click URL ending in "/agenda" yields clickShortName "agenda".
             String launchShortName = Uri.parse(nxUrl).getLastPathSegment();
 
-            intent.putExtra("clickShortName", launchShortName);
+            screen.intent.putExtra("clickShortName", launchShortName);
         }
         // Image map detail urls are rewritten to point at the map of the stored location
         else if(NavigationType.typeForUrl(nxUrl).equals(NavigationType.IMAGE_MAP_DETAIL) && null != location)
@@ -160,23 +214,13 @@
             // This rewrite depends on the static location having been set earlier; when it is
             // null, the image map URL passes through unchanged. Extras already copied from the
             // original query stay on the intent.
-            nxUrl = NavigatorUrl.detailMapUrlWithTableNameAndOid(location.getMapOid(), location.getOid());
-            intent.putExtra("tableName",      "maps" );
-            intent.putExtra("oid",            location.getMapOid()  );
-            intent.putExtra("locationOids",   location.getOid()      );
-        }
-
-        intent.setAction(Intent.ACTION_VIEW);
-
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String authority = Uri.parse(nxUrl).getHost();
-
-        Uri.Builder dataUriBuilder = new Uri.Builder();
-        dataUriBuilder.scheme(scheme).authority(authority).encodedQuery(Uri.parse(nxUrl).getEncodedQuery());
-
-        intent.setDataAndNormalize(dataUriBuilder.build());
-
-        return intent;
+            screen.pointTo(NavigatorUrl.detailMapUrlWithTableNameAndOid(location.getMapOid(), location.getOid()));
+            screen.intent.putExtra("tableName",      "maps" );
+            screen.intent.putExtra("oid",            location.getMapOid()  );
+            screen.intent.putExtra("locationOids",   location.getOid()      );
+        }
+
+        return screen;
     }
 
     /**
@@ -242,23 +286,23 @@
             return;
         }
 
-        String url = String.format(PROFILE_SETTINGS_INTENT_TEMPLATE, "nx://userEdit", QUERY_PARAM_URL, QUERY_PARAM_URL_VALUE_PROFILE);
+        activity.startActivity(buildProfileSettingsIntent(activity, anchor, linkTo));
+    }
+
+    /**
+     * anchor and linkTo are plain text, not percent-encoded, and either may be null or empty.
+     * When both are given only the anchor is passed on.
+     */
+    Intent buildProfileSettingsIntent(Context context, String anchor, String linkTo) {
+        AppScreen screen = describeAppScreen(context, PROFILE_SETTINGS_URL);
 
         if(!TextUtils.isEmpty(anchor)) {
-            url = String.format(ANCHOR_INTENT_TEMPLATE, url, QUERY_PARAM_ANCHOR, anchor);
+            screen.addParameter(QUERY_PARAM_ANCHOR, anchor);
         } else if(!TextUtils.isEmpty(linkTo)){
-            url = String.format(ANCHOR_INTENT_TEMPLATE, url, QUERY_PARAM_LINK_TO, linkTo);
-        }
-
-        Intent nextIntent = buildBaseActivityIntentFromNxUrl(activity, url);
-
-        Hashtable<String, String> queryParameters = NavigatorUrl.parseQueryParameters(url);
-
-        for (String parameter : queryParameters.keySet()) {
-            nextIntent.putExtra(parameter, queryParameters.get(parameter));
-        }
-
-        activity.startActivity(nextIntent);
+            screen.addParameter(QUERY_PARAM_LINK_TO, linkTo);
+        }
+
+        return screen.toIntent(context);
     }
 
     public static boolean isSupportedURL(String url){
@@ -287,10 +331,9 @@
      * whatever value is stored at call time applies to every instance.
      */
     public static Location location;
-    private static final String PROFILE_SETTINGS_INTENT_TEMPLATE = "%s/?%s=%s";
-    private static final String ANCHOR_INTENT_TEMPLATE = "%s&%s=%s";
-    private static final String QUERY_PARAM_URL = "url";
-    private static final String QUERY_PARAM_URL_VALUE_PROFILE = "profile";
+    private static final String HOME_URL = "nx://home";
+    private static final String EVENT_DIRECTORY_URL = "nx://eventDirectory";
+    private static final String PROFILE_SETTINGS_URL = "nx://userEdit/?url=profile";
     private static final String QUERY_PARAM_ANCHOR = "anchor";
     private static final String QUERY_PARAM_LINK_TO = "link_to";
 
